The building record list on the assessment result page always stops at three transactions. The limit is fixed inside the adapter, and the divider logic is written around exactly that number. A screen cannot show more records, show all of them behind a "more" action, or tell whether any records were left out.

The number of visible records should be configurable, both when the adapter is created and later on. A setting that means "show every record" is also needed. Existing screens that create the adapter with only a layout must still show three rows, with the dividers as they are today.

Today `getItemCount` returns the data size when it is three or less and three otherwise. That is the first place the limit lives, and it is a bare literal. `convert` then hides the divider of the last row by testing the data size against the same number: position 2 when there are three or more items, position 1 when there are two, and always hidden for a single item. The limit appears twice, once in the count and once in the divider branches. To change one without the other would leave a divider under the wrong row or none where one is wanted.

What is missing is a way to choose how many records the list shows. Right now a screen cannot list all the transactions of a building. It also cannot make a collapsed list with an expand action, because it cannot raise the limit and has no way to ask whether records were cut off.

I plan to keep the limit in an instance field, `maxVisibleCount`, with a public constant of 3 as its default. The existing one-argument constructor will delegate to a new two-argument one, so the only known caller, which builds the adapter from `R.layout.layout_record`, keeps exactly three rows. A setter lets a screen change the limit after creation. It calls `notifyDataSetChanged` only when the value really changes, so the list redraws with the new count. I also want a method that reports whether the data holds more records than are shown, which a "more" button can use. A value of zero or less means no limit. This is an adapter-wide mode, not a per-call flag, because the row count is read by the RecyclerView again and again.

I considered overriding `setNewData` or trimming the list handed in, but that throws records away. Keeping the full data and limiting only the count lets the setter expand or collapse without the caller supplying the list again. It also keeps `getData()` returning everything, as it does today.

The divider logic must follow the limit, or it breaks for any value other than three. Instead of adding more size branches, I can compute the last visible position as `getItemCount() - 1` and hide the divider on the row whose layout position equals it. This matches the current behaviour in every case. With one record the last position is 0, so the only row hides its divider. With two it is 1, and with three or more under the default limit it is 2. The comments above that block and at the top of the class describe the fixed cap of three, so they must be rewritten to describe the configurable limit.

Some examples. Five records with the default limit: today `getItemCount` gives 3 and row 2 hides its divider. Afterwards the count is still 3, the last position is 2, and row 2 hides its divider, so nothing changes. Five records with the limit set to 0: today this is impossible. Afterwards the count is 5, rows 0 to 3 show dividers and row 4 hides its own. With a limit of 4 and two records, the count is 2 and row 1 hides its divider, the same as the current two-item branch. The "more records" check reports true in the first case and false in the other two.

One edge case is that `getLayoutPosition` counts from the top of the adapter. Like today's code, this assumes no header view is added. The one known caller probably adds none, but that still has to be checked if headers ever appear. A test should pin down the count for sizes 0, 1, 2, 3 and 5 under the default limit, a limit of 1, and a limit of 0. It should also confirm that only the row at `getItemCount() - 1` hides its divider, and that the "more records" check flips when the limit is raised above the data size.

@@ -1,7 +1,8 @@
 /*
  * Binds building transaction records from an assessment result into list rows, showing at most the
- * first three. getItemCount caps the visible rows at three, and convert relies on that cap to find
- * the last row and hide its divider. Each row shows a layout, area and floor summary, the price
+ * first three by default. The limit can be given when the adapter is made or changed later, and a
+ * limit of zero or less shows every record. getItemCount applies the limit, and convert relies on it
+ * to find the last visible row and hide its divider. Each row shows a layout, area and floor summary, the price
  * with its unit, a trimmed deal date and, for one house type only, the average price per ㎡.
  */
 package com.lorronia.fangfaner.adapter4;
@@ -16,8 +17,39 @@
 
 public class BuildingRecordAdapter extends BaseQuickAdapter<SelectAssessmentResultBean.DataBean.BuildingRecordListBean, BaseViewHolder> {
 
+    /** Number of records shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount;
+
     public BuildingRecordAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public BuildingRecordAdapter(int layoutResId, int maxVisibleCount) {
         super(layoutResId);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Changes how many records are shown; zero or a negative value shows every record.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns true when the data holds more records than the current limit shows.
+     */
+    public boolean hasHiddenRecords() {
+        return getData().size() > getItemCount();
     }
 
     @Override
@@ -44,20 +76,16 @@
         // Only house type 2 shows an average price; other types set an empty string so a reused
         // row does not keep a value from its earlier item.
         helper.setText(R.id.TV_sumPrice, item.getHouseType()==2?AppCommonUtils.formatPrice(item.getAvgPrice())+ "元/㎡":"");
-        // Because getItemCount caps the rows at three, the last row is position 2 with three or
-        // more items and position 1 with two; a single row never shows the divider. E.g. five
-        // records show rows 0 to 2, and row 2 hides its divider.
-        if (getData().size() >= 3) {
-            helper.getView(R.id.v_item_line).setVisibility(helper.getLayoutPosition() == 2 ? View.GONE : View.VISIBLE);
-        } else if (getData().size() == 2) {
-            helper.getView(R.id.v_item_line).setVisibility(helper.getLayoutPosition() == 1 ? View.GONE : View.VISIBLE);
-        } else {
-            helper.getView(R.id.v_item_line).setVisibility(View.GONE);
-        }
+        // The last visible row, at getItemCount() - 1, hides its divider; a single row never shows
+        // one. E.g. five records under the default limit show rows 0 to 2, and row 2 hides its
+        // divider; with no limit they show rows 0 to 4, and row 4 hides it.
+        int lastPosition = getItemCount() - 1;
+        helper.getView(R.id.v_item_line).setVisibility(helper.getLayoutPosition() == lastPosition ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return getData().size() <= 3 ? getData().size() : 3;
+        int size = getData().size();
+        return maxVisibleCount > 0 && size > maxVisibleCount ? maxVisibleCount : size;
     }
 }
